The product detail page follows every link inside the WebView, but both the back arrow in the header and the device back key close the whole screen at once. A user who taps into a linked page, such as a spec sheet or a review, cannot get back to the product and has to reopen it from the store list. The back key also does nothing sensible while a video is in full screen. Back should leave full-screen video first, then return through the pages opened inside the detail view, and close the screen only when there is nowhere earlier to go.

Right now the `store_detail_back_iv` case in `onClick` calls `this.finish()` unconditionally. `DetailWebClient.shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so the WebView builds up its own history as the user browses. That history is never used. The hardware back key is not handled in this activity either, so it probably falls through to the default behaviour (unless `BaseActivity` overrides it, which still has to be checked) and also finishes the screen.

Full-screen video has the same gap. `DetailChromeClient.onShowCustomView` puts the page's view into `videoContainer` and keeps `customView` and `customViewCallback`. Only `onHideCustomView`, which the page itself triggers, takes it out again. A back press during playback closes the activity with the video still attached instead of returning to the page.

I want one decision routine that both the back arrow and the back key use, so the two never disagree. It checks three things in order. If `customView` is non-null, it calls `chromeClient.onHideCustomView()`. That override already removes the view, clears `customView`, hides the container and tells the WebView through the stored callback, so I reuse it rather than repeating that teardown. Otherwise, if the WebView can go back, it calls `webView.goBack()`. Only then does it call `finish()`. `onBackPressed` is overridden to call this routine, and the `onClick` back case calls it in place of `finish()`.

An option the code suggests is to handle only the header arrow and leave the key alone. That would make the two controls behave differently on the same screen, which is worse than today. Another option is intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and does not touch other keys, so I use it.

The error path needs care. `onReceivedError` loads "about:blank" into the WebView, sets it to `View.GONE` and shows `failImage`. After that, `canGoBack()` can be true, because the failed page and the blank page are both in history. Going back then would silently reload the failed page or show the blank page behind the failure image. So the history step only applies while the WebView is `View.VISIBLE`. When the failure image is showing, back closes the screen as it does today. `onPageFinished` only makes the WebView visible again for a non-blank URL, so a hidden WebView reliably means the error state.

Two examples. The product page A opens and the user taps a link to B inside it. Under the present lines, pressing the back arrow finishes the activity and the user lands back in the store list. Under the new lines, the first press sees a visible WebView with `canGoBack()` true and returns to A. A second press finds no earlier entry and finishes. In the second case the video on A is in full screen and the user presses the key. Today the activity closes. Afterwards `customView` is non-null, so the video leaves full screen and the page stays. The next press follows the rules above.

`onClick` still finishes at once for real goods after `CreateRealOrderActivity.start`. `createOrder` still finishes after opening the pay screen. Those paths are about leaving for another screen, not going back, so they stay as they are. The file's header comment and the comment in `shouldOverrideUrlLoading` should mention the new back behaviour, because a reader of the link-following code now needs to know that history is walked back.

A test should pin down four cases. With no history, a back press finishes the activity. With one followed link, the first back press keeps the activity and returns the WebView to the first URL. While a custom view is showing, back empties `videoContainer` and calls the stored callback's `onCustomViewHidden` without finishing. After a simulated load error, with the WebView gone and the fail image visible, back finishes even though the WebView reports history.

@@ -5,6 +5,8 @@
  * either hands real goods to a separate order form or creates the order on the server and moves to
  * the pay screen, closing this screen on success. `DetailWebClient` swaps the page for a failure
  * image on load errors, and `DetailChromeClient` shows full-screen video in a separate container.
+ * The back arrow and the back key share `navigateBack`: they leave full-screen video first, then
+ * step back through pages opened inside the WebView, and close the screen only after that.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -206,7 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.store_detail_back_iv:
-                this.finish();
+                navigateBack();
                 break;
             case R.id.store_detail_buy_btn:
                 // Real goods need the separate order form, so this screen closes at once without
@@ -226,6 +228,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like the back arrow in the header.
+        navigateBack();
+    }
+
+    /**
+     * Leaves full-screen video if one is showing, otherwise returns to the previous page opened
+     * inside the WebView, and finishes only when neither applies. While the failure image is shown
+     * the WebView is hidden and its history holds the failed and blank pages, so it is skipped.
+     */
+    private void navigateBack() {
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_detail_activity);
@@ -244,7 +269,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link followed inside the page is loaded in this same WebView; returning true
-            // stops the system from handling the URL.
+            // stops the system from handling the URL. The pages build up the WebView's history,
+            // which `navigateBack` walks back through before closing the screen.
             view.loadUrl(url);
             return true;
         }
